When a user cancels the immediate update prompt, or the flow fails, AppUpdateManager only logs the result code. The installed version is still below the required minimum, yet that result leads to no new prompt. Let the owner choose, when constructing the manager, how many times the update check is repeated after a result other than RESULT_OK, prompting again if the update is still required. The limit applies per manager instance. It defaults to none, and a negative value also means none, so existing callers see no change. Do not repeat the check while the activity is finishing.

The class exists to move users off versions below a minimum read from Remote Config. It queries Google Play during construction, and the decision to launch the immediate flow happens in the query's success listener. The weak point is what follows that launch. In onUpdateFlowResult, any code other than RESULT_OK is written to the log and nothing else happens. The user who most needs the update can therefore dismiss the prompt, and this result handler does nothing about it.

The cause is structural as well as a missing branch. The query sits directly in the init block, so it runs exactly once per instance and no other method can ask for it again. resumeUpdateIfNeeded is not a substitute, because its own comment says that it proceeds only for availability 3, and the file header describes that as restarting a flow already in progress. A cancelled prompt probably leaves the update merely available, which that method does not act on.

I want the owner to opt in through a constructor parameter, maxUpdateRetries, placed last with a default of 0. BaseActivity constructs the manager with two positional arguments and passes result.resultCode to onUpdateFlowResult, so both calls keep compiling. With the default, that result handler still only logs. A fixed retry policy would be less code, but it would change the behaviour of every screen that owns a manager, and how insistent the prompt should be is the owner's decision.

For the retry itself, I move the body of init into a private function, checkForUpdate, which init calls. The alternative is a separate retry method with its own query, conditions and exception handling, but a second copy of the rules for when an update is mandatory could drift from the first. Keeping the AppUpdateInfo from the first query and launching it again is not an option either, because Play allows each instance to start only one flow. Repeating the whole check obtains fresh info and also stops prompting if the update is no longer offered.

The limit needs state, so retriesLeft starts at maxUpdateRetries and goes down by one just before each repeated check. It is declared above init, so it is initialised before checkForUpdate can run. Take maxUpdateRetries = 2 and a user who cancels three times, giving resultCode 0 each time. Today each call logs the code and ends. With the new code, the first call takes retriesLeft from 2 to 1 and checks again, the second takes it from 1 to 0 and checks again, and the third only logs. With the default, retriesLeft is 0, so the first cancellation only logs, just as it does now. A value of -1 fails the same retriesLeft > 0 test, so it needs no separate validation.

I treat a failed flow like a cancellation, because the existing condition already groups every code except RESULT_OK and both leave the old version installed. The bound matters in both cases: a device on which the flow always fails must not loop. A retry is spent when the check is repeated, even if that check then finds nothing to launch. That is the simpler rule and still guarantees an end. If the activity is finishing, there is no point in prompting over it, so the check is not repeated and the count is left alone.

The count belongs to the instance. If the activity is recreated and builds a new manager, the new one starts with the full number of retries. Persisting the count would add saved state for little gain, so I state this in the constructor's documentation instead. The comments also need care: the file header, the note in onUpdateFlowResult saying that nothing retries, and the phrase "constructor check" in resumeUpdateIfNeeded would all become misleading.

A test with a fake update manager should pin down the number of appUpdateInfo queries. Construction makes one. With a limit of 2, three cancellations bring the total to three, while with the default the total stays at one. RESULT_OK must never trigger another query, and neither must a cancellation that arrives while isFinishing is true.

@@ -2,8 +2,9 @@
  * Checks Google Play for an update as soon as it is constructed. When the installed version code
  * is below a minimum read from Firebase Remote Config, it launches an immediate update flow
  * through the caller's launcher. The update-info query is asynchronous, so that decision happens
- * in its success listener. The owner passes the launcher's result code to onUpdateFlowResult and
- * may call resumeUpdateIfNeeded to restart a flow that is already in progress.
+ * in its success listener. The owner passes the launcher's result code to onUpdateFlowResult, which
+ * repeats the check after an unfinished flow as often as maxUpdateRetries allows. The owner may
+ * also call resumeUpdateIfNeeded to restart a flow that is already in progress.
  */
 package app.state
 
@@ -13,9 +14,15 @@
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.appupdate.AppUpdateInfo
 
+/**
+ * @param maxUpdateRetries how many times this instance repeats the update check, and so may prompt
+ * again, after a flow ends with a code other than RESULT_OK. Zero or a negative value never
+ * repeats it. The count belongs to the instance, so a recreated owner starts afresh.
+ */
 class AppUpdateManager(
     private val activity: Activity,
-    private val activityResult: ActivityResultLauncher<IntentSenderRequest>
+    private val activityResult: ActivityResultLauncher<IntentSenderRequest>,
+    maxUpdateRetries: Int = 0
 ) {
 
     private var appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager =
@@ -32,7 +39,22 @@
 
     var currentVersionCode: Int = 249
 
+    /**
+     * Goes down with each repeated check and is never refilled, so a user who keeps cancelling is
+     * not prompted forever.
+     */
+    private var retriesLeft = maxUpdateRetries
+
     init {
+
+        checkForUpdate()
+    }
+
+    /**
+     * Runs at construction and again for each retry. Every call queries fresh update info, because
+     * one AppUpdateInfo can start only one flow.
+     */
+    private fun checkForUpdate() {
 
         val appUpdateInfoTask =
             appUpdateManager.appUpdateInfo
@@ -108,19 +130,27 @@
         resultCode: Int
     ) {
 
-        // Any code other than RESULT_OK, including cancellation, is only logged and nothing
-        // retries.
+        // Any code other than RESULT_OK, including cancellation, is logged, and the check is
+        // repeated while retries remain.
         if (resultCode != Activity.RESULT_OK) {
 
             timber.log.Timber.tag("ERROR").e(
                 "Update flow failed! Result code: $resultCode"
             )
+
+            // No prompt over an activity that is finishing; its retries stay unused.
+            if (retriesLeft > 0 && !activity.isFinishing) {
+
+                retriesLeft--
+
+                checkForUpdate()
+            }
         }
     }
 
     fun resumeUpdateIfNeeded() {
 
-        // Unlike the constructor check, this path skips the update-type test and proceeds only for
+        // Unlike checkForUpdate, this path skips the update-type test and proceeds only for
         // availability 3.
         if (currentVersionCode < androidMinVersion.toInt()) {
 
